Verifying a block manifest always changes it: every block judged bad is removed during the same pass that finds it. Anyone who suspects damage has no way to learn how much would be lost before the records are gone. Please offer a check-only pass that applies the same rules and returns the number of blocks a real verification would remove, while leaving the manifest untouched, including version-1 records that are already removed. Its log messages should not claim that anything was removed. Existing verification must keep its results, removals and log texts.

Today verify has one public form, taking the manifest and a ProgressControl, and its documented return value is the number of blocks removed. Finding a bad block and removing it are the same act. By the time the caller holds the number, the records behind it are already gone, so the number cannot help anyone decide whether the removal should happen. For backup data that is an awkward order, because a large count may point to a problem that deserves a look before anything is altered.

The manifest is changed in three spots. The catch for BadBlock removes the current record, whatever flag the exception carries. The anomaly branch removes the previous record when the current block shows that the earlier one was the stray. The third is easier to miss: for a version-1 manifest, a record that is already removed but whose block number is not -2 is passed to removeBlockForRecordNumber again. A check-only pass has to hold back all three, or it still writes to the manifest it promises to leave alone.

I keep one walk and give it a private boolean parameter, remove. The public verify passes true, and a new public method, countBadBlocks, passes false. Both existing archive classes call verify with themselves and a control and return its long, so that signature stays exactly as it is and they get the same value as before. They gain no check-only entry of their own from this; whoever wants one there calls the new method with the manifest.

The obvious alternative is a second loop that only counts. I reject it because the decisions depend on state carried from record to record: the previous block number, the one before that, and the distance since the last accepted block. Two copies of those rules would drift apart, and a preview that disagrees with the real run is worse than no preview. Wrapping the manifest in an object that ignores removals is also unattractive, since the version-1 branch tests the manifest's type with instanceof and a wrapper would have to imitate that as well.

The count is only useful if leaving bad records in place does not alter later decisions. The main loop moves forward, and the anomaly branch reaches back only to a record that has already been judged. The look-ahead for jumps starts from the record after the jump, so it does not meet a record this walk has condemned earlier. The window variables are set in the same way in both modes. I therefore expect equal counts from an undisturbed manifest, assuming that removing one record does not change how the manifest reads another, which is probably so but belongs in a test.

Take accepted blocks 10 and 60 followed by 11. When 11 arrives, previousPreviousBlockNum is 10 and previousBlockNum is 60. Since 11 is above 10 and below 110, previousIsAnAnomaly is true. The present lines warn that they are removing the previous anomaly, remove the record holding 60, raise numAnomalies and numBlocksRemoved by one each, and set previousBlockNum back to 10. With remove false, the new lines warn that they found the anomaly, skip the removal, and then do the same counting and the same rollback. The rollback must not sit under the condition, because otherwise 60 would linger in the window as the predecessor and later comparisons could go another way.

Now take 700 and 800 as the last two accepted blocks, followed by 650. It is not above 700, so the anomaly test is false, and the out-of-order branch raises numOutOfOrder and throws a BadBlock. In the catch, the present lines remove the current record and add one to numBlocksRemoved. With remove false the record stays where it is and the addition still happens. Either way the window keeps 700 and 800, since the catch never touches it.

The version-1 case gives a different sort of result. Suppose an already removed record has block number 5. The present code removes it again without adding to the number returned. In check-only mode I skip that call and add nothing either, so the result still means the blocks verify would remove. The consequence is that a result of zero does not promise that verify would write nothing to a version-1 manifest, only that it would remove no further blocks. I state this in the method's documentation so that nobody reads more into a zero.

The messages need the same care as the writes. The anomaly warning and the finer out-of-order message both say Removing, which would be untrue during a check, so they say Found there. In the closing tally the numBlocksRemoved label becomes numBadBlocks, and the opening line says that nothing is removed. When remove is true each of these expressions yields the text used today. The local variable keeps its name, with a comment explaining what it holds in check-only mode, because renaming it would touch more lines without changing any behaviour.

Progress needs no special treatment. The new method takes the same control and goes through the same loop, so a caller can size its progress display as it does for verify. Read errors still surface as IOException, which the new method declares. The one kind of failure that can no longer occur in a check is one raised by the removal call itself.

Some comments would become false if I left them alone. The description of confirmJump says that a sequence BadBlock makes verify remove the jumping block, which now depends on the mode, and the version-1 comment needs the same qualification. For the remaining remarks about removal inside the walk, one sentence on the private method explains that such a block is only counted when remove is false. That seems clearer than hedging each remark separately.

A test should use a manifest that records its removal calls. For 10, 60, 11 the check must return 1 with no removal call, and verify on the same manifest afterwards must return 1 and remove the record holding 60. A second case should mix an out-of-order block with a failed confirmation and compare the two counts. A third should hold a version-1 manifest with a removed record whose number is not -2: the check returns 0 and makes no call, while verify also returns 0 but still makes its one call.

@@ -5,6 +5,7 @@
  * and a count of records seen since the last accepted one. A large forward jump goes to
  * confirmJump, which looks ahead for the next good block to decide whether the jump is real. Any
  * BadBlock thrown on either path reaches one catch, which removes the current record.
+ * countBadBlocks makes the same walk and the same tally, but leaves the manifest as it is.
  */
 package com.renrilin.backup.manifest;
 
@@ -23,11 +24,37 @@
 	private static final Logger log = Logger.getLogger(BlockManifestVerify.class.getName());
 	
 	/**
+	 * Removes every bad block from the manifest.
+	 * 
 	 * @return Number of blocks removed
 	 */
 	public static long verify(IBlockManifest bmf, ProgressControl control) throws IOException {
+		return verify(bmf, control, true);
+	}
+	
+	/**
+	 * Finds the blocks that verify would remove, with the same checks and progress steps, but
+	 * changes nothing in the manifest. Records of a version-1 manifest that are already removed
+	 * are left alone too. verify passes some of those to removeBlockForRecordNumber again, and
+	 * neither method counts them.
+	 * 
+	 * @return Number of blocks that verify would remove
+	 */
+	public static long countBadBlocks(IBlockManifest bmf, ProgressControl control) throws IOException {
+		return verify(bmf, control, false);
+	}
+	
+	/**
+	 * Does the walk for both methods above. Leaving a bad record in place does not change a later
+	 * decision: the walk never judges a record twice, confirmJump only looks ahead, and the
+	 * sequence window moves the same way in both modes.
+	 * 
+	 * Where a comment below speaks of removing a block, the block is only counted when remove is
+	 * false. numBlocksRemoved then holds the number of blocks that would have been removed.
+	 */
+	private static long verify(IBlockManifest bmf, ProgressControl control, boolean remove) throws IOException {
 		File path = bmf.getPath();
-		log.info("Start verifying BMF. " + path);
+		log.info((remove ? "Start verifying BMF. " : "Start verifying BMF, nothing is removed. ") + path);
 		Stopwatch st = new Stopwatch();
 		long numBlocks = 0;
 		long numBlocksRemoved = 0;
@@ -67,10 +94,10 @@
 			blockNumber = block.getBlockNumber();
 			
 			// For version-1 manifests, a removed record whose block number is not -2 is passed to
-			// removeBlockForRecordNumber again. Removed records never count as blocks and never
-			// move the sequence window.
+			// removeBlockForRecordNumber again, unless this walk only counts. Removed records
+			// never count as blocks and never move the sequence window.
 			if(block.isRemoved()) {
-				if(bmf instanceof IBlockManifestVersion1) {
+				if(remove && bmf instanceof IBlockManifestVersion1) {
 					if(blockNumber != -2) {
 						bmf.removeBlockForRecordNumber(recordNum);
 					}
@@ -99,16 +126,19 @@
 							blockNumber > previousPreviousBlockNum && blockNumber < previousPreviousBlockNum + 100 ? true : false;
 					
 					if(previousIsAnAnomaly) {
-						log.warning("verify: WARNING> Removing previous ANOMALY block! blockNumber=" + blockNumber + ", previousBlockNum=" + previousBlockNum + ", previousPreviousBlockNum=" + previousPreviousBlockNum + ", previousRecordNum=" + previousRecordNum + "; " + path);
-						bmf.removeBlockForRecordNumber(previousRecordNum);
+						log.warning("verify: WARNING> " + (remove ? "Removing" : "Found") + " previous ANOMALY block! blockNumber=" + blockNumber + ", previousBlockNum=" + previousBlockNum + ", previousPreviousBlockNum=" + previousPreviousBlockNum + ", previousRecordNum=" + previousRecordNum + "; " + path);
+						if(remove) {
+							bmf.removeBlockForRecordNumber(previousRecordNum);
+						}
 						numAnomalies++;
 						numBlocksRemoved++;
-						// Rolls the window back so that the lines below record the removed block's
-						// predecessor as previousPreviousBlockNum.
+						// Rolls the window back so that the lines below record the stray block's
+						// predecessor as previousPreviousBlockNum. This is done in both modes, so
+						// that later blocks are judged alike.
 						previousBlockNum = previousPreviousBlockNum;
 							
 					} else {
-						if(log.isLoggable(Level.FINER))log.finer("verify: WARNING> Removing OUT OF ORDER block! blockNumber=" + blockNumber + ", previousBlockNum=" + previousBlockNum + "; " + path);
+						if(log.isLoggable(Level.FINER))log.finer("verify: WARNING> " + (remove ? "Removing" : "Found") + " OUT OF ORDER block! blockNumber=" + blockNumber + ", previousBlockNum=" + previousBlockNum + "; " + path);
 						numOutOfOrder++;
 						// This BadBlock sets no flag, so in the catch only numOutOfOrder, counted
 						// above, reflects it, and the current record is removed.
@@ -137,9 +167,11 @@
 				} else if(br.isBadBlockNumSequence()) {
 					numBadSequence++;
 				} 
-				// Every BadBlock, whatever its flag, removes the current record, and the window
-				// keeps its previous values.
-				bmf.removeBlockForRecordNumber(recordNum);
+				// Every BadBlock, whatever its flag, condemns the current record, and the window
+				// keeps its previous values. The record is counted in both modes.
+				if(remove) {
+					bmf.removeBlockForRecordNumber(recordNum);
+				}
 				numBlocksRemoved++;
 			} 
 		} 
@@ -150,7 +182,7 @@
 			+ " - time(ms)=" + st.stop() 
 			+ ", numRecords=" + numRecords 
 			+ ", numBlocks=" + numBlocks
-			+ ", numBlocksRemoved=" + numBlocksRemoved
+			+ (remove ? ", numBlocksRemoved=" : ", numBadBlocks=") + numBlocksRemoved
 			+ ", numBadBlockNum=" + numBadBlockNum
 			+ ", numBadState=" + numBadState
 			+ ", numBadType=" + numBadType 
@@ -170,7 +202,8 @@
 	/**
 	 * Scans forward from the record after the jump for the first record that is not removed and
 	 * passes confirmation. Returning normally accepts the jump. Throwing a sequence BadBlock makes
-	 * verify remove the jumping block and count it under numBadSequence. Unlike verify, it calls
+	 * verify count the jumping block under numBadSequence and, unless the walk only counts,
+	 * remove it. This method itself never changes the manifest. Unlike verify, it calls
 	 * only check on the control, never increment.
 	 */
 	private static void confirmJump(IBlockManifest bmf, ProgressControl control, BlockRecord block, long recordNum, long numRecords) throws IOException, BadBlock {
